The MIME type table only answers when it is given a lowercase extension with its leading dot, and whoever asks must also cast an Object to a map. A name like Holiday.JPG therefore finds nothing unless the caller prepares it first. Please let callers ask for a type with a plain file name or path, whatever the case of its extension, and get null when none is known. Existing direct reads of the table must keep working unchanged.

The table is a public static field typed as Object, and its keys are lowercase extensions that begin with a dot. That leaves three chores to anyone who wants a type: cut the extension out of the name, bring it into the exact key form, and cast the field to a map. BackgroundTask2 and VideoActionHandler both do the last part by hand, casting to Map and calling get with a dot concatenated in front of the extension. Whether they lowercase the extension beforehand still has to be checked, but nothing here helps them if they don't.

The gap shows with an ordinary camera file. For Holiday.JPG, the piece from the last dot is ".JPG", and a get with that key returns null although ".jpg" maps to image/jpeg. In the same way ".7Z" misses while ".7z" gives application/x-7z-compressed. The class knows the rule its keys follow, so it is the right place to apply that rule once, rather than trusting each caller to remember it.

I want one static method, forFileName, that takes a name or path and returns a String or null. With it Holiday.JPG gives image/jpeg and backup.7Z gives application/x-7z-compressed. Adding uppercase pairs to the table would be the other route, but it would double the list and still miss mixed case such as ".Jpg". Changing the declared type of the field would remove the cast, yet it would do nothing about case, and it touches something other files already read. So the field stays an Object with the same contents, and direct reads get exactly what they get now.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone turns the capital I in ".ZIP" into a dotless letter, and the lookup for a perfectly common archive fails on that phone only. Taking the text from the last dot also means a bare ".PNG" is accepted as it stands, which suits a caller that holds only a dotted extension. A name with no dot at all returns null straight away, since there is nothing to look up.

Paths need a moment's thought. For archive.v2/README the last dot sits in the directory part, so the piece looked up is ".v2/readme". No extension key contains a slash, so the answer is null, which is right, and a separate check for the separator would add a branch without altering any result. A name that ends in a dot yields just ".", which is not a key either. I return null for unknown types instead of a generic fallback, because a caller may want to treat the unknown case its own way.

The comments have to move along with this. The one at the top says a lookup needs the exact form, which stays true only for direct reads, and the field's comment should tell whoever adds a pair that an uppercase key could never be found through the new method. A test should pin Holiday.JPG, a bare ".PNG", a name without a dot, the dotted directory case, and ".ZIP" with the default locale set to Turkish.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table, built once when the class loads, that maps file extensions to MIME type
  * strings. Every key is lowercase and begins with its dot, such as ".png" mapping to "image/png".
- * A lookup therefore needs the extension in exactly that form, including the dot, to match.
+ * A direct lookup therefore needs the extension in exactly that form, including the dot, to match.
+ * The method forFileName accepts a file name or path and brings its extension into that form.
  */
 package defpackage;
+
+import java.util.Locale;
+import java.util.Map;
 
 public final class MimeTypeMap {
 
@@ -11,9 +15,10 @@
      * Built from extension/type pairs passed to mapOf. Several extensions share one type: .htm and
      * .html map to text/html, .jpg and .jpeg to image/jpeg, .mid and .midi to audio/midi, and .tif
      * and .tiff to image/tiff. The extensions .arc, .bin and .ipa all map to
-     * application/octet-stream. The field is declared as Object, so callers must cast it to the
-     * map type mapOf returns before reading. New extensions are added as further pairs in this
-     * argument list.
+     * application/octet-stream. The field is declared as Object, so code that reads it directly
+     * must cast it to the map type mapOf returns; forFileName does this for its callers. New
+     * extensions are added as further pairs in this argument list. Their keys must be lowercase
+     * and begin with the dot, because forFileName lowercases the extension before looking it up.
      */
     public static final Object mimeTypes = BitMasks.mapOf(new Pair2(".aac", "audio/aac"), new Pair2(".aar", "application/java-archive"),
             new Pair2(".abw", "application/x-abiword"), new Pair2(".apk", "application/vnd.android.package-archive"),
@@ -54,4 +59,20 @@
             new Pair2(".xul", "application/vnd.mozilla.xul+xml"), new Pair2(".zip", "application/zip"),
             new Pair2(".3gp", "video/3gpp"), new Pair2(".3g2", "video/3gpp2"),
             new Pair2(".7z", "application/x-7z-compressed"));
+
+    /**
+     * Returns the MIME type for the extension of the given file name or path, or null when the
+     * name has no extension or the table does not hold it. The extension starts at the last dot
+     * and its case does not matter, so "Holiday.JPG" gives "image/jpeg". An extension on its own,
+     * such as ".png", is accepted as well.
+     */
+    public static String forFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // If the last dot is in a directory name, the rest contains a slash and matches no key.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return (String) ((Map<?, ?>) mimeTypes).get(extension);
+    }
 }
